Extra services handed to the service manager can only be looked up by an interface they implement. A module that passes a concrete object, or an abstract base class other modules are written against, cannot fetch it again by that class: getService returns null. Extra services should also be findable by their own class and its superclasses. Interface lookups must keep working as they do. A core service such as the session manager or connectivity manager must never be hidden by an extra object that happens to extend it. When two extra services share a class, the later one should win, as it already does for interfaces.

The ServiceMap holds exact class keys, and getService only finds an object under the key it was put under. Core services are put under their own classes in the constructor. Each object in the services varargs is registered only by putUnderInterfaces, which walks interfaces and super-interfaces and climbs superclasses only to collect their interfaces. The comment there says it plainly: the service's own concrete class is never a key. So an extra service whose consumers know it by a class rather than an interface is unreachable. A service with no interfaces at all is silently dropped.

Here is an example. A host passes an object of class FooTracker, which extends an abstract BaseTracker and implements an interface Tracker. Today getService(Tracker.class) returns the object, while getService(FooTracker.class) and getService(BaseTracker.class) both return null. With the new registration all three return the same instance.

I will add a second registration step next to putUnderInterfaces that walks the object's class chain. It puts the service under the concrete class and each superclass, stopping before Object. Keying Object would make getService(Object.class) return whichever extra service came last, which is meaningless. The loop also stops at null, so it terminates even if an interface or primitive type were ever passed in. The constructor calls both steps for every extra service.

The interesting case is a collision with a core key. The core services go into the map before the loop runs, under TTPAppInfo, TTPConfiguration, TTPSessionMgr, TTPAppLifeCycleMgr and TTPConnectivityManager. An extra object that subclasses one of those, say a test double extending TTPConnectivityManager, would replace the real core instance if I used plain put. Code that fetches the lifecycle manager or app info by class, which several tests do, could then get something unexpected. Skipping any key that is already present avoids that. It would also mean the first extra service of a class wins, while for interfaces the later one wins. That inconsistency would be confusing.

So I keep a small set in ServiceMap of the class keys that extra services have taken. A key that is already present and not in that set belongs to a core service and is left alone. A key in the set may be replaced by a later extra service, matching the existing rule for interfaces. For the TTPConnectivityManager subclass, the subclass key points at the extra object and the TTPConnectivityManager key still points at the core one. I considered a public method that searches for any assignable instance when the exact key misses. That would change what getService returns for keys that give null today, and its answer would depend on HashMap iteration order. Registering explicit keys keeps lookups exact and predictable.

Other parts change with it. The header comment says extra services go under interfaces only, and the putUnderInterfaces comment says the concrete class is never a key. Both must now point at the new step. The new set needs HashSet and Set imports. The put comment about later services winning gets a word about class keys.

Nothing that works today changes its result. Analytics and CrossPromotion are interfaces put after the loop, and TTPAnalyticsImpl puts itself under Analytics. Lookups of TTPAppLifeCycleMgr, TTPAppInfo, Analytics and CrossPromotion resolve exactly as before. Anonymous classes and lambdas get keys of their synthetic classes, which nobody will look up, so they do no harm.

A test should pass an extra object with an interface and an abstract superclass and check that it is found under the interface, its class and the superclass. It should also check that getService(Object.class) stays null. A second case should pass a subclass of a core service, such as TTPConnectivityManager, and assert that the core key still returns the core instance while the subclass key returns the extra one. A third should pass two extra objects of the same class and expect the later one under that class.

@@ -3,6 +3,8 @@
  * service object under every interface it or its superclasses implement, then builds analytics and
  * cross promotion from their configuration sections, passing them the map. Both core and extra
  * services are in the map before TTPAnalyticsImpl and TTPCrossPromotionImpl are constructed.
+ * Each extra service is also put under its own class and its superclasses short of Object, but an
+ * extra service never replaces a core service under the core service's class.
  * TTPAnalyticsImpl puts itself under Analytics, while cross promotion is put under CrossPromotion
  * here after it is built.
  */
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // The start: the host's activity creates it with the configuration and the services of other modules.
 public class TTPServiceManager {
@@ -33,6 +37,9 @@
 
     public static class ServiceMap {
         private final Map<Class<?>, Object> mServices = new HashMap<>();
+        // Keys taken by extra services under their own classes, which a later extra service may
+        // replace. Any other key already in the map belongs to a core service and is kept.
+        private final Set<Class<?>> mExtraClassKeys = new HashSet<>();
 
         public <T> T getService(Class<T> serviceClass) {
             // The lookup needs the exact class as key, and a missing key gives null, since
@@ -43,15 +50,29 @@
 
         public void put(Class<?> serviceClass, Object service) {
             // A second put for the same class replaces the first. Two extra services implementing
-            // the same interface leave the later one in the map.
+            // the same interface, or of the same class, leave the later one in the map.
             mServices.put(serviceClass, service);
+        }
+
+        // under the service's own class and each superclass up to, but not including, Object.
+        void putUnderClasses(Class<?> type, Object service) {
+            for (Class<?> serviceClass = type; serviceClass != null && serviceClass != Object.class;
+                    serviceClass = serviceClass.getSuperclass()) {
+                // A core service stays under its class, so an extra service that extends one is
+                // found by its own class but never hides the core instance.
+                if (mServices.containsKey(serviceClass) && !mExtraClassKeys.contains(serviceClass)) {
+                    continue;
+                }
+                put(serviceClass, service);
+                mExtraClassKeys.add(serviceClass);
+            }
         }
 
         // under every interface the service implements, its super-interfaces included.
         void putUnderInterfaces(Class<?> type, Object service) {
             // getInterfaces lists only directly declared interfaces, hence the recursion into each
-            // interface and superclass. The service's own concrete class is not used as a key
-            // here.
+            // interface and superclass. The service's own classes are keyed by putUnderClasses,
+            // not here.
             for (Class<?> serviceInterface : type.getInterfaces()) {
                 put(serviceInterface, service);
                 putUnderInterfaces(serviceInterface, service);
@@ -79,6 +100,7 @@
         mServiceMap.put(TTPAppLifeCycleMgr.class, new TTPAppLifeCycleMgr(sessionMgr));
         mServiceMap.put(TTPConnectivityManager.class, new TTPConnectivityManager(activity));
         for (Object service : services) {
+            mServiceMap.putUnderClasses(service.getClass(), service);
             mServiceMap.putUnderInterfaces(service.getClass(), service);
         }
         // Not stored, because the constructor puts the instance into mServiceMap itself.
